On the credentials card, the opcua server URL sits on the same line as its label. A long URL therefore gets only the width the label leaves over, and it breaks across several short lines that are hard to read and check. The server URL should appear below its label and have the card's full content width. The S7 IP address should keep its present side-by-side layout.

CredentialRow has a single layout. It is a Row that holds the label, a Spacer of AppTheme.spacings.l, and the value. A Row measures children without weight in order, so the label and the gap take their width first and the value Text is limited to what remains. That suits an S7 IP address, which is short, but the card passes opcuaServerUrl through the same row. A server URL has no fixed length and few natural break points, so it is the value most likely to run out of room.

Some assumed widths show the effect. Suppose the card offers 320 dp, the label takes 110 dp and spacings.l is 24 dp. A URL that needs 280 dp on one line currently gets 186 dp, so it wraps. With the value below the label, the same URL can use all 320 dp and stays on one line. An IP address that needs 90 dp fits in the 186 dp today, and it keeps exactly that placement because its call does not change.

I want the layout to be a choice made by the caller of CredentialRow, so I give it a stacked parameter that defaults to false, and only the opcua branch sets it. One alternative is to cut the URL to a single line with an ellipsis, but that hides part of a value the user is there to check. Another is to measure the text and stack only when it does not fit. That adds more machinery, and the layout would jump as the URL changes. Stacking every credential would also work, but it would alter the S7 form for no benefit.

Both layouts need the same two texts with the same styles, so I hold them in one composable lambda and place it in either a Column or the existing Row. The Spacer has to follow the direction: it keeps the width of spacings.l in the Row and takes a height in the Column. For that height I use half of spacings.m. The whole row already has spacings.m as top padding, so a smaller gap makes the label and its URL read as a pair. The comments about the gap and about the label being beside the value only describe the Row, so they need new wording. The Column receives the same modifier as the Row, so the top padding is still applied once.

A URL wider than the whole card still wraps, only later than before, and nothing is cut off. A short URL also goes below its label, which keeps the opcua form consistent whatever the value is. An empty URL leaves the label with an empty text beneath it. A UI test should render the card with isS7Form false and check that the top of the URL is at or below the bottom of its label. With isS7Form true, it should check that the IP address still starts to the right of its label.

@@ -8,9 +8,11 @@
 package com.drareto.iras.ui.objectsettings.layout.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -58,6 +60,8 @@
         else CredentialRow(
             label = stringResource(R.string.credentialsAndConnection__opcua_serverURL_label),
             value = uiState.opcuaServerUrl,
+            // A server URL can be long, so it gets the full width below its label.
+            stacked = true,
             modifier = Modifier.padding(top = AppTheme.spacings.m)
         )
     }
@@ -88,31 +92,40 @@
 /**
  * Unlike SwitchRow, this row does not fill the width, so its size follows its content plus any
  * modifier passed in.
+ *
+ * The value sits beside the label by default. When stacked is true it goes below the label, so a
+ * long value can use the whole available width.
  */
 @Composable
 private fun CredentialRow(
     label: String,
     value: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stacked: Boolean = false
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val texts: @Composable () -> Unit = {
         Text(
             text = label,
             style = AppTheme.typography.body1,
             color = AppTheme.colors.text.primary
         )
-        // Without this gap the two texts would touch, because the row uses the default start
-        // arrangement with no spacing.
-        Spacer(Modifier.width(AppTheme.spacings.l))
-        // The value uses subtitle1 rather than body1, which sets it apart from the label beside
-        // it.
+        // Neither layout below adds spacing of its own, so the gap is set here. The stacked gap
+        // is smaller than the top padding used by the card, which keeps the two texts together.
+        Spacer(
+            if (stacked) Modifier.height(AppTheme.spacings.m / 2)
+            else Modifier.width(AppTheme.spacings.l)
+        )
+        // The value uses subtitle1 rather than body1, which sets it apart from its label.
         Text(
             text = value,
             style = AppTheme.typography.subtitle1,
             color = AppTheme.colors.text.primary
         )
     }
+    if (stacked)
+        Column(modifier = modifier) { texts() }
+    else Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) { texts() }
 }
